When a user's session ends, they are removed from every subscription they had joined. Anyone who wants to stay in a particular subscription from one session to the next has to join it again each time. Deployments should be able to configure on the subscription service, by subscription id, which subscriptions a user stays in after the session ends. With nothing configured, behaviour must stay as it is today. Explicitly dropping all of a user's subscriptions must still drop all of them. A configured id that matches no registered subscription should produce a warning at initialization.

The end of a session arrives at cleanSessionData, and all that method does is call dropUserSubscriptions. That walks map.values(), asks each subscription whether the current org and user are in it, and calls removeSubscriber wherever the answer is yes. Nothing along that path can say "not this one". Session cleanup and an explicit request to drop everything are the same operation today.

That is right for subscriptions that only make sense while somebody is connected, and wrong for one that a user expects to keep. The subscription object holds the subscriber state itself, as the header comment says, so staying in a subscription needs no new storage in this service. It is enough not to call removeSubscriber. Whether a given subscription keeps that state across a restart is its own affair, and this work promises nothing about it.

The choice of which subscriptions to keep has to come from somewhere. I could ask the subscription itself, through a new method on ISubscription, but that touches an interface with implementations elsewhere and fixes the answer in code for every deployment. I could also let the user choose through the parameters given to subscribe, but that needs a new SubscriptionParameter and probably client work. A set of ids on the service is smaller. The registry is already keyed by id, and the class is filled from the Spring context, so a plain setter is a natural way for a deployment to supply the ids.

The setter takes a Collection of ids and stores an unmodifiable copy in a volatile field. The copy means that a later modification of the caller's list cannot alter what session cleanup does. The volatile reference means that threads ending sessions see either the old set or the new one in full. A null argument is treated as an empty set, which is also the initial value, so a deployment that configures nothing gets the present behaviour.

The two callers now want different things from one loop. I keep the loop in one place by moving it to a private overload of dropUserSubscriptions that takes the ids to spare. The public method passes an empty set and therefore still removes the user from everything they are in. cleanSessionData passes the configured set. Making the public method honour the configured ids would be shorter, but then somebody who explicitly asks to drop all subscriptions would be left in some of them, and the method name would be untrue.

Take a user who is in "alerts" and "reports" but not in "news", with all three registered. Under the present lines, cleanSessionData calls removeSubscriber on "alerts" and "reports" and leaves "news" untouched, because isUserSubscribed is false there. With "alerts" configured to be kept, the new lines call removeSubscriber on "reports" only. "alerts" reaches the inner check, is found in the set and is skipped with a debug message. "news" is still never touched.

For the same user and the same configuration, a direct call to dropUserSubscriptions removes them from both "alerts" and "reports", exactly as now. With no configuration, cleanSessionData hands over an empty set, contains is false for every id, and again both are removed. The info message "dropUserSubscriptions" moves into the shared loop method, so it is still written once on either route, and a log reader sees no difference in the default case.

I keep the isUserSubscribed check on the outside and test the retained ids inside it. The outcome would be the same the other way round, but this order means that the debug message appears only when a user really stays in something. Configuring an id does not subscribe anybody. It only spares a membership that already exists when the session ends.

The likeliest mistake in this setting is a misspelt id. Its effect is quiet: the intended subscription is dropped at session end as before, and nobody is told why. So initialize compares the configured ids with the keys of the map once the registry is filled, and logs one warning that names those without a match. With "alerts" and "alert5" configured and only "alerts" registered, the warning lists "alert5". I place the comparison after the whole branch, just before LOG.exit(), so that it also runs when the registry has ended up empty. An unknown id is not worth failing startup for, since the result is merely the old behaviour.

That warning depends on the setter being called before initialize. With ordinary property injection this is probably the case, but it should be checked against the wiring. If the ids arrive later, cleanup still honours them, because it reads the field each time a session ends. Only the warning is missed.

One consequence lies outside this class. A client that joins its subscriptions afresh at every login may now call subscribe for one the user never left. Nothing here says how each addSubscriber treats a user who is already present, so that should be checked for any subscription before its id is configured. Since the setting is opt-in, no deployment meets this without choosing it. The header comment and the comment in cleanSessionData both need to reflect the exception, because the latter says flatly that the user leaves every subscription.

Tests should use two stub subscriptions that the user has joined and a third they have not. With one joined id configured, cleanSessionData must remove the user from the other and call removeSubscriber on neither the kept one nor the one never joined. With nothing configured, or with null passed to the setter, both joined ones must be removed. dropUserSubscriptions must remove both even when an id is configured. A further case should alter the list after handing it to the setter and confirm that cleanup still follows the original ids.

@@ -2,7 +2,8 @@
  * Keeps a registry of subscription beans keyed by their own id and lets the current user list,
  * join and leave them. The registry is filled by initialize from the Spring context, so lookups
  * before that find nothing. Each per-user call passes getOrgId() and getUserName() to the
- * subscription object, which holds the subscriber state itself.
+ * subscription object, which holds the subscriber state itself. When a session ends the user is
+ * taken out of every subscription except those whose ids are configured to outlive the session.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -16,8 +17,10 @@
 import com.syratec.svc.vcc.interfaces.ISubscriptionService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +38,26 @@
      */
     private final Map<String, ISubscription> map = new ConcurrentHashMap<>();
 
+    /**
+     * Ids of the subscriptions a user stays in when the session ends. Empty unless configured. The
+     * set is only ever replaced as a whole, so a cleanup works on one consistent version of it.
+     */
+    private volatile Set<String> sessionRetainedIds = Collections.emptySet();
+
+    /**
+     * Configures which subscriptions outlive the session of the user who joined them. This does not
+     * subscribe anybody; it only keeps a membership that exists when the session ends. The user can
+     * still leave such a subscription with unsubscribe or dropUserSubscriptions.
+     *
+     * @param subscriptionIds ids of the subscriptions to keep; null or empty keeps none
+     */
+    public void setSessionRetainedSubscriptions(Collection<String> subscriptionIds) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        sessionRetainedIds = subscriptionIds == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(subscriptionIds));
+    }
+
     @Override
     public Collection<SubscriptionInfo> getSubscriptions() {
         LOG.entry();
@@ -49,11 +72,25 @@
 
     @Override
     public void dropUserSubscriptions() {
+        // An explicit drop spares nothing, whatever is configured to outlive the session.
+        dropUserSubscriptions(Collections.emptySet());
+    }
+
+    /**
+     * Removes the current user from the subscriptions they are in, except the given ones.
+     *
+     * @param retainedIds ids of the subscriptions the user stays in
+     */
+    private void dropUserSubscriptions(Set<String> retainedIds) {
         LOG.info("dropUserSubscriptions");
         for (ISubscription subscription : map.values()) {
             // Only subscriptions the user is actually in are touched.
             if (subscription.isUserSubscribed(getOrgId(), getUserName())) {
-                subscription.removeSubscriber(getOrgId(), getUserName());
+                if (retainedIds.contains(subscription.getId())) {
+                    LOG.debug("User stays in subscription {}", subscription.getId());
+                } else {
+                    subscription.removeSubscriber(getOrgId(), getUserName());
+                }
             }
         }
     }
@@ -112,12 +149,21 @@
 
             LOG.trace(() -> "Subscription initialized total:" + map.size());
         }
+
+        // A retained id without a subscription is most likely a typo; the subscription it was meant
+        // for would be dropped at session end without any other sign.
+        Set<String> unknownIds = new HashSet<>(sessionRetainedIds);
+        unknownIds.removeAll(map.keySet());
+        if (!unknownIds.isEmpty()) {
+            LOG.warn("No subscriptions found for the ids to retain after session end: {}", unknownIds);
+        }
         LOG.exit();
     }
 
     @Override
     public void cleanSessionData() {
-        // Ending a session removes the user from every subscription they had joined.
-        dropUserSubscriptions();
+        // Ending a session removes the user from every subscription they had joined, except those
+        // configured to outlive it.
+        dropUserSubscriptions(sessionRetainedIds);
     }
 }
